`SubcategoryHeader` is harder to read than its layout deserves. The arrow's rotation is worked out at the top of the function and used only at the very bottom, so the text layout sits between two halves of one concern, and every animation frame re-runs the whole header. Several layout arguments also just restate the `Column` and `Row` defaults, which hides the ones that matter. Please simplify the header so that the arrow is self-contained and only meaningful layout arguments remain. Its signature, appearance, spacing, animation and accessibility behaviour must stay exactly as they are.

`SubcategoryHeader` does two separate jobs today. It lays out a row with a text column and an arrow, and it also runs the animation that turns the arrow. The animation is declared before the outer `Column`, while its only consumer is the `rotate(angle)` call on the `Image` at the end of the row. To understand the arrow, a reader has to hold `angle` in mind across all of the text layout, which has nothing to do with it.

The split also has a runtime cost. `angle` is a delegated read of the animation state, and it happens inside the content of `Column` and `Row`. Those are inline composables, so they have no restart scope of their own, and the nearest scope that observes the read is `SubcategoryHeader` itself. While the arrow turns, each new value therefore re-executes the body of the header, although only the rotation differs. This is not a correctness bug, but it is work that the structure causes for no benefit.

The second source of noise is arguments that say nothing. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, the main `Row` passes `Arrangement.Start`, the text column passes `Alignment.Start`, and the row holding the progress component passes `Alignment.Top`. All of these are the defaults of the foundation layouts. They sit next to values that do matter, namely `CenterVertically`, `spacedBy(8.dp)` and `spacedBy(24.dp)`, and make those harder to spot. I keep the meaningful ones and let the defaults be defaults.

For the arrow, I move the animation and the `Image` together into a private composable, `SubcategoryExpandArrow`, which takes `isExpanded` and a `modifier`. The state is then read in the composable that uses it, so the arrow becomes the scope that recomposes during the animation. The header itself should run again only when its inputs change. The target value is a choice between two constants on one boolean, so a plain `if` expression on one line replaces the four-line `when`.

I considered moving only the `Image` out and passing `angle` as a parameter. That would shorten the header, but the value would still be read there, so the header would still recompose on every frame and would still own the animation. Passing `isExpanded` is better on both counts. I also leave the text column inline, because its `weight(1f)` only makes sense inside the `Row`, and the column is easy to follow once the arrow code is gone.

The 16dp start padding stays at the call site, because it is the gap between the text and the arrow and so belongs to the row. The 16dp size and the rotation belong to the arrow. Modifier order matters here: the padding has to come before the size, as it does now. The new composable appends `size(16.dp)` and `rotate(angle)` to the modifier it receives, so the resulting chain is still padding, size, rotate. If the padding came after the size, it would use up the arrow's whole 16dp width. Because the rotation still comes after the padding, the arrow keeps turning around the centre of its own 16dp square.

Take a header that goes from collapsed to expanded. With `isExpanded` false, the present `when` gives a target of `0f`, and with true it gives `180f`, so the arrow sweeps from 0 to 180 degrees. The new `if` gives the same two targets, and `animateFloatAsState` keeps its default animation spec and the label "subcategory expanded angle". A header that is first composed with `isExpanded` true starts directly at 180 degrees in both forms, because `animateFloatAsState` uses its first target as the initial value.

The layout arithmetic is equally unchanged. If the row has 300dp of width for its children, the arrow takes 16dp of padding plus 16dp of size, and the weighted text column gets the remaining 268dp, before and after. The existing comment that explains the `weight(1f)` in terms of the arrow's size and padding therefore remains true and needs no rewording.

Callers should notice nothing. The parameters of `SubcategoryHeader` are untouched, and the caller's `modifier` still goes on the `Row` and not on the outer `Column`. The new composable is private, so it adds nothing to what other files can use. The arrow's `contentDescription` remains null, and the comment explaining that it is decorative moves along with the `Image`, as does the comment on the angle. No import changes, since `Arrangement`, `Alignment`, `padding`, `size` and `rotate` all remain in use.

A test worth having would render the header with `isExpanded` false and true and compare screenshots once the animation has settled, which pins the arrow's direction, size and gap. It should cover `hasNewContent` in both states as well, because the row around the badge loses an explicit alignment argument. A further check could toggle `isExpanded` with a paused test clock and confirm that the arrow passes through intermediate angles instead of jumping.

@@ -48,41 +48,23 @@
     hasNewContent: Boolean,
     isExpanded: Boolean
 ) {
-    // Animates between 0 and 180 degrees whenever isExpanded flips. For example, going from
-    // collapsed to expanded sweeps the angle from 0 to 180, which turns the arrow upside down. The
-    // label names the animation in tooling.
-    val angle by animateFloatAsState(
-        targetValue = when {
-            isExpanded -> 180f
-            else -> 0f
-        },
-        label = "subcategory expanded angle"
-    )
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width left over after the arrow's 16dp size
             // and 16dp start padding, which keeps the arrow pinned to the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
                     text = name,
                     style = Typography.proximaNovaWithWeight(12, FontWeight.W600)
                         .copy(color = colorResource(id = UtilitiesR.color.tundora))
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                     SubcategoryProgressComponent(
                         classesFinished = classesFinished,
                         totalClasses = totalClasses
@@ -94,14 +76,9 @@
                     }
                 }
             }
-            // A null contentDescription marks the arrow as decorative for accessibility services.
-            Image(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(16.dp)
-                    .rotate(angle),
-                painter = painterResource(id = R.drawable.ic_thin_arrow),
-                contentDescription = null
+            SubcategoryExpandArrow(
+                modifier = Modifier.padding(start = 16.dp),
+                isExpanded = isExpanded
             )
         }
         HorizontalDivider(
@@ -109,6 +86,32 @@
             color = colorResource(id = UtilitiesR.color.iron)
         )
     }
+}
+
+/**
+ * The arrow at the end of the header. It reads the animated angle itself, so a running animation
+ * recomposes only the arrow and not the whole header.
+ */
+@Composable
+private fun SubcategoryExpandArrow(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean
+) {
+    // Animates between 0 and 180 degrees whenever isExpanded flips. For example, going from
+    // collapsed to expanded sweeps the angle from 0 to 180, which turns the arrow upside down. The
+    // label names the animation in tooling.
+    val angle by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "subcategory expanded angle"
+    )
+    // A null contentDescription marks the arrow as decorative for accessibility services.
+    Image(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(angle),
+        painter = painterResource(id = R.drawable.ic_thin_arrow),
+        contentDescription = null
+    )
 }
 
 @Composable
